In the ticket machine table of the customs status window, the Result column shows anything other than "Ok" in the same plain cell style as ordinary text. An operator scanning a long list cannot spot the vehicles whose result is not "Ok", and a long message may not fit its cell.

Make those results stand out clearly, whether or not the row is selected, and let the operator read the whole message by hovering over the cell. Rows with an empty result should stay plain, and "Ok" should keep its green tick.

The Result column has its own renderer, and today it knows two outcomes. When the value equals "Ok" it returns a checkbox, and for everything else it sets the text on a label and returns that. The label takes its font, background and foreground from the table's cell look, so a message reporting a problem looks just like any neighbouring text cell. The only cue is the missing tick, and an operator has to look for an absence.

There is a second weakness in the same branch. The text goes into the label with setText and nowhere else, so if the column is narrower than the message, the operator sees only the part that fits. These are the values a person most needs to read in full, because a tick needs no explanation and a message does.

I keep the decision inside the renderer. The value is already there, the comparison with "Ok" is already made there, and the choice affects only how a cell looks. The alternative would be an extra property on the row bean or another column, which would spread a purely visual matter over more places and widen a table that already has several columns.

The first question is what counts as a result that is not Ok. Everything that fails the comparison lands in the label branch, and that includes null and blank strings. A register without any result has nothing to report, and painting it as a problem would raise false alarms. So I split the branch: text with at least one non-space character gets the new appearance, and null or blank text continues to the plain label pair.

The comparison itself stays exact and case-sensitive. That means "OK" or " Ok" is now painted as not Ok, where before it was merely plain text. I considered relaxing the comparison, but that would change which values earn the tick, which nobody asks for. An unexpected spelling that draws attention is also more useful than one that goes unnoticed. I make the comment above the comparison say so, because the consequence is now more visible.

For the appearance, the obvious first idea is red text on the table's own background. I do not trust it, because the background comes from the look, and in the selected state it is a different colour again. Red on an arbitrary selection colour can easily become unreadable. A filled cell avoids the dependency: white text on a dark red background has the same contrast whatever look the table uses. This requires the label to be opaque, so I set that explicitly and do not copy cellOpaque, which could be false and would then leave white text over whatever lies beneath.

The selected state needs its own variant. If both used one red, the Result cell of a selected row would give no hint of the selection. I use a darker red for the selected variant, and it takes cellFontSelected like the existing selected label. The cell therefore does not adopt the selection colour of its neighbours, but it still changes when the row is selected, and the warning survives the selection.

The three colours are constants of the outer panel class. They cannot comfortably be static fields of the renderer, since it is an inner class and older Java levels only allow compile-time constants there, which a Color is not. Being static also matters for ordering: the base constructor probably builds the table, and instance fields of this panel would still be null at that moment, while static ones are initialised before any constructor runs.

The renderer works with prebuilt components that it hands out again and again, and I follow that pattern with one more pair of labels. Recolouring the existing labels on each call would need fewer objects, but every path would then have to restore the ordinary colours, and one forgotten reset would leak red into a blank cell. Separate instances make such leakage impossible, at the cost of two small components per table.

The same argument decides where the tooltip goes. A tooltip set on a shared component stays there until somebody changes it, so putting one on the plain labels would oblige me to clear it for blank values. I set it only on the new pair, and always together with the text, so the two can never disagree. A Swing table asks the renderer's component for its tooltip when the mouse rests on a cell, so nothing else should be needed, though I still have to check that the table class here does not override that lookup. I go through an instanceof test for JComponent, because the renderer only promises a Component and setToolTipText belongs to JComponent.

Take the value "Plate not found" on an unselected row. Under the present lines flatLabel receives the text and is returned in the ordinary cell colours, with no tooltip. Under the new lines the text is non-blank, so the dark red label receives it, carries the same string as its tooltip and is returned. On a selected row the present lines return flatLabelSelected, and the new ones return the darker red variant. Now take null: today flatLabel gets null as its text and shows nothing, and it does exactly the same afterwards, because the blank test rejects null before any trimming happens.

Error handling needs a little care. At present the cast to String sits in both halves of the branch, and a value of another type throws and falls into the surrounding catch. I do the cast once, before the split, still inside the try. Since returnComponent has not been reassigned at that point, it still holds flatLabel, so the fallback is the one that already applies. The helper returns its component only after text and tooltip are set, so a failure there has the same fallback.

Callers are unaffected. The vehicles panel constructs this one with the device and false, and neither that constructor's signature nor its meaning changes. What a user notices is limited to the Result column: the red cells and the hover text. The comments describing the renderer do need to follow, since they speak of four components and of a label for any text that is not "Ok", and both statements would become false.

A test should call the renderer directly with a few values in both selection states. "Ok" must give the checkbox. "Plate not found" must give an opaque label with the red background, white text and a tooltip equal to the message. Null, an empty string and a string of spaces must give a plain label without a tooltip. The most valuable case is a sequence: a message followed by a blank value followed by another message, checking that neither colour nor tooltip carries over between calls. A look by eye in the running window should confirm the hover text and that both reds are easy to tell apart.

@@ -5,7 +5,8 @@
  * them above the existing rows and shifts the user's selection so it stays on the same register.
  * It then restores the scroll position and stores the timestamp of row 0 for the next request.
  * getTableVerticalFilter builds the columns and attaches FlatCellRenderImpl to the Result column.
- * That renderer draws "Ok" as a green-ticked checkbox and any other text as a centered label.
+ * That renderer draws "Ok" as a green-ticked checkbox and any other text as a centered label on
+ * a red background, with the full text as tooltip. An empty result stays a plain label.
  */
 package art.client.GUI.components.devices.window.customs.status.vehicles;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -43,6 +45,19 @@
  */
 public class PanelCustomsStatusTicketMachine extends PanelCustomsStatusGenericVehicles {
 	
+	
+	/**
+	 * Background of a Result cell whose text is not "Ok". The selected variant is darker, so the
+	 * selection can still be seen in that cell.
+	 */
+	private static final Color COLOR_NOT_OK = new Color( 192, 0, 0 );
+	private static final Color COLOR_NOT_OK_SELECTED = new Color( 128, 0, 0 );
+	
+	/**
+	 * Text color on both backgrounds above. It does not come from the table's look, so the
+	 * contrast is the same with every look.
+	 */
+	private static final Color COLOR_NOT_OK_TEXT = Color.WHITE;
 	
 	public PanelCustomsStatusTicketMachine(Customs device, boolean showAnprImage) {
 		super(device, showAnprImage);
@@ -164,18 +179,25 @@
 	}
 	
 	/**
-	 * Renders Result cells by reusing four prebuilt components: a label and a checkbox, each in a
-	 * normal and a selected style. Every call reconfigures and returns one of these shared
-	 * instances instead of creating a component per cell.
+	 * Renders Result cells by reusing six prebuilt components: a plain label, a highlighted label
+	 * and a checkbox, each in a normal and a selected style. Every call reconfigures and returns
+	 * one of these shared instances instead of creating a component per cell.
 	 */
 	private class FlatCellRenderImpl extends FlatCellRender {
 
 		/**
-		 * The label pair shows any non-"Ok" text. The selected variant uses the table's
+		 * The plain label pair stands for an empty result. The selected variant uses the table's
 		 * selected-cell font and colors.
 		 */
 		private FlatLabel flatLabel;
 		private FlatLabel flatLabelSelected;
+
+		/**
+		 * The highlighted label pair shows any text other than "Ok". Only these two labels carry
+		 * a tooltip and the red background, so neither can leak into the other cells.
+		 */
+		private FlatLabel flatLabelNotOk;
+		private FlatLabel flatLabelNotOkSelected;
 	 	
 	 	/**
 	 	 * The checkbox pair stands for an "Ok" result, again split into normal and selected
@@ -207,6 +229,22 @@
 	        flatLabelSelected.getLook().colorBackground = flatTable.getLook().cellColorBackgroundSelected;
 	        flatLabelSelected.getLook().colorForeground = flatTable.getLook().cellColorForegroundSelected;
 	        flatLabelSelected.getLook().horizontalAlignment = SwingConstants.CENTER;
+	        
+	        // Only the fonts follow the table here. The labels are always opaque, because the
+	        // white text needs the red background whatever the table's own cells do.
+	        this.flatLabelNotOk = new FlatLabel();
+	        flatLabelNotOk.getLook().font = flatTable.getLook().cellFont;
+	        flatLabelNotOk.getLook().opaque = true;
+	        flatLabelNotOk.getLook().colorBackground = COLOR_NOT_OK;
+	        flatLabelNotOk.getLook().colorForeground = COLOR_NOT_OK_TEXT;
+	        flatLabelNotOk.getLook().horizontalAlignment = SwingConstants.CENTER;
+	        
+	        this.flatLabelNotOkSelected = new FlatLabel();
+	        flatLabelNotOkSelected.getLook().font = flatTable.getLook().cellFontSelected;
+	        flatLabelNotOkSelected.getLook().opaque = true;
+	        flatLabelNotOkSelected.getLook().colorBackground = COLOR_NOT_OK_SELECTED;
+	        flatLabelNotOkSelected.getLook().colorForeground = COLOR_NOT_OK_TEXT;
+	        flatLabelNotOkSelected.getLook().horizontalAlignment = SwingConstants.CENTER;
 	    	
 	        flatCheck.getLook().font = flatTable.getLook().cellFont;
 	        flatCheck.getLook().opaque = flatTable.getLook().cellOpaque;
@@ -234,6 +272,32 @@
 	        
 	    }
 
+	    /**
+	     * Tells whether there is a result to show. A null or blank text is a register without a
+	     * result, which is not highlighted.
+	     */
+	    private boolean hasResultText(String text) {
+	    	return text != null && !text.trim().isEmpty();
+	    }
+
+	    /**
+	     * Prepares the highlighted label for a result other than "Ok". The same text is set as
+	     * tooltip, so a message that is wider than the column can still be read in full.
+	     */
+	    private Component getNotOkComponent(String text, boolean isSelected) {
+	    	
+	    	FlatLabel label = isSelected ? flatLabelNotOkSelected : flatLabelNotOk;
+	    	label.setText( text );
+	    	
+	    	// The table takes the tooltip of a cell from the component its renderer returns.
+	    	Component component = label;
+	    	if (component instanceof JComponent) {
+	    		((JComponent) component).setToolTipText( text );
+	    	}
+	    	
+	    	return component;
+	    }
+
 		@Override
 	    public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 	        
@@ -243,7 +307,8 @@
 	        try {
 
 	        	// The comparison is exact and case-sensitive, so "OK" or " Ok" falls to the label
-	        	// branch. Calling equals on the literal means a null value does not throw here.
+	        	// branch and is highlighted there like any other text. Calling equals on the
+	        	// literal means a null value does not throw here.
 	        	if ("Ok".equals(value)) {
 	        		
 	        		if (isSelected) {
@@ -253,13 +318,17 @@
 		    		}
 	        	} else {
 			        				        	
-			    	if (isSelected) {
-			    		// A value that is not a String throws ClassCastException at this cast,
-			    		// which is caught below.
-			    		flatLabelSelected.setText( (String) value );
+			    	// A value that is not a String throws ClassCastException at this cast,
+			    	// which is caught below.
+			    	String text = (String) value;
+			    	
+			    	if (hasResultText(text)) {
+			    		returnComponent = getNotOkComponent(text, isSelected);
+			    	} else if (isSelected) {
+			    		flatLabelSelected.setText( text );
 			    		returnComponent = flatLabelSelected;
 			    	} else {
-			    		flatLabel.setText( (String) value );
+			    		flatLabel.setText( text );
 			    		returnComponent = flatLabel;
 			    	}
 	        	}
